Receipt lines for a product leave out every customisation that was applied at its default value, so a full breakdown of what was ordered cannot be produced. Let callers ask for those default selections as well. A changed selection must still win over a default one for the same customisation, and callers that ask for nothing special must get the same lines as today.

`getReceiptCustomisations` goes through each customisation of the bean, looks for applied entries whose SKU belongs to it, and keeps only an entry that differs from the default value. The first kept entry goes to `toReceipt`, and a customisation with no kept entry disappears from the result. That suits a short receipt that lists only deviations. However, the caller cannot tell "applied at its default" from "not applied at all", because both give no line.

I want this to be a choice of the caller, so I add an `includeDefaults` parameter that is false by default. The receipt entity passes only the list of applied customisations, and that call keeps compiling and keeps its present result. A separate function for the full breakdown would have to repeat the flattening, the SKU matching and the conversion, so a parameter on the existing function is the smaller step.

The obvious shortcut is to let default entries through the same filter when the flag is set, but that goes wrong when one customisation has several applied entries. The first entry would win even if it is the default, and it would hide a changed entry further down the list. Instead I keep the search for a changed entry as it is, name its result `changedEntry`, and fall back to the first entry the customisation owns only if nothing changed and the flag is set. The fallback needs the same ownership test as the main search, and `findCustomisation` has that test too, so I move it into one private helper, `ownsSku`. It is true for an option SKU or the no-option SKU, which is exactly what both places check now.

Take a `CHOICE` customisation with options "501" and "502" and default value 501. With a single applied entry "501", the present code returns no line for it. The new code also returns none by default, but with `includeDefaults = true` it returns the line built from "501" and that entry's quantity. With the entries "501" and "502" in that order, the present code returns the line for "502", and the new code does so with either flag value. The shortcut would have returned "501" there.

A customisation with no applied entry still produces no line, even with the flag set. I do not want to invent a selection or a quantity that the order does not contain, so the comments should say that only applied entries count. Entries whose SKU belongs to none of the bean's customisations stay out as well. Tests should pin down both examples with the flag on and off, a default entry that uses the no-option SKU, and a customisation with nothing applied. They should also check that lines keep the order of the bean's customisations when default and changed selections are mixed.

@@ -32,17 +32,19 @@
   /**
    * For each customisation of this bean, picks the first applied entry that belongs to it
    * and differs from its default value, and turns it into a receipt line.
+   *
+   * With [includeDefaults], a customisation that was only applied at its default value gets a
+   * line too. A customisation without any applied entry never gets one.
    */
   fun getReceiptCustomisations(
       customisations: List<AppliedCustomisationEntity>,
+      includeDefaults: Boolean = false,
   ): List<ReceiptProductCustomisation> {
     val allCustomisations: List<ProductCustomisation> = productGroups.map { it.flattenOptions() }.flatten()
 
     val appliedCustomisations = allCustomisations.mapNotNull { customisation ->
-      customisations.mapNotNull { applied ->
-        if (customisation.options.map { it.sku }.contains(applied.sku)
-            || applied.sku == customisation.noOption?.sku
-        ) {
+      val changedEntry = customisations.mapNotNull { applied ->
+        if (customisation.ownsSku(applied.sku)) {
           when (customisation.customisationCode) {
             CHOICE -> {
               // The applied SKU is parsed as an Int before comparing with the default, so a
@@ -63,11 +65,15 @@
         } else {
           null
         }
-      }.firstOrNull()?.let {
-        // Only the first kept entry per customisation becomes a receipt line, and customisations
-        // with none drop out.
-        customisation.toReceipt(it.sku, it.quantity)
-      }
+      }.firstOrNull()
+
+      // A changed entry wins over a default one, even when the default one comes first.
+      val receiptEntry = changedEntry
+          ?: customisations.firstOrNull { includeDefaults && customisation.ownsSku(it.sku) }
+
+      // At most one entry per customisation becomes a receipt line, and customisations with
+      // none drop out.
+      receiptEntry?.let { customisation.toReceipt(it.sku, it.quantity) }
     }
 
     return appliedCustomisations
@@ -76,8 +82,9 @@
   fun findCustomisation(sku: String): ProductCustomisation? {
     val allCustomisations: List<ProductCustomisation> = productGroups.map { it.flattenOptions() }.flatten()
     // Returns null when no customisation owns the SKU.
-    return allCustomisations.firstOrNull {
-      it.options.any { option -> option.sku == sku } || it.noOption?.sku == sku
-    }
+    return allCustomisations.firstOrNull { it.ownsSku(sku) }
   }
+
+  private fun ProductCustomisation.ownsSku(sku: String): Boolean =
+      options.any { option -> option.sku == sku } || noOption?.sku == sku
 }
